On the special image selection screen, the robot can leave for another scene while someone is still choosing images. Leaving depends only on the person sensor, so a user it fails to detect can lose the screen and their ticks right after pressing something. Using the screen, including pressing OK with nothing chosen, should count as presence and restart the person check timeout.

Once `ServiceManager.mainMenuTimeout` has run out, the interval timer looks at `RobotManager.isPerson`. If it is false, the timer compares the time since `RobotManager.personTick` with `ServiceManager.personCheckTimeout` and changes scene when that time is reached. Nothing the user does on the screen enters that comparison. The four toggle handlers write their flag and call `notifySceneView()`, and then the press is forgotten. Somebody standing outside the sensor's view is therefore treated as absent even while pressing the toggles. The loss is real, because `MainMenuScene` opens this scene with a fresh `SelectedData`, so a user who has to start again from the menu finds every tick gone.

I want a press to count as evidence of presence, next to the sensor. The scene can remember the time of the last press in `touchTick`, and the idle time becomes the smaller of the time since `personTick` and the time since `touchTick`. Writing to `RobotManager.personTick` from the toggles would be shorter, but that value belongs to the shared sensor state and other scenes probably read it too, so a press here could change their behaviour. Restarting the timers on each press is another option, but it would bring back the whole main menu delay and needs a way to cancel them that I would have to check first. A private timestamp keeps the effect inside this scene.

Take a `personCheckTimeout` of 10, with `isPerson` false and `personTick` at time 0. The user ticks CT at 9000 ms and the timer fires at 10000 ms. Today the elapsed time is 10000, which satisfies `>= 10000`, so the scene changes one second after the press. With the new rule the smaller value is 1000, so the screen stays, and without further presses it leaves at the first check at or after 19000 ms. If nobody presses anything, `touchTick` is still 0, so the time since it is the whole epoch time in milliseconds. The minimum is then the time since `personTick`, and the scene leaves at 10000 ms exactly as it does now.

OK needs the same treatment as the toggles. With nothing ticked it opens no guide, so the user remains on this screen and has still shown that they are there. I record the press at the top of `onOk`, before any flag is examined; when a guide does open, the recorded time has no further use. Unticking counts as well, since it goes through the same handlers. An unknown person state still never leaves, because the null check stays in front of the comparison. The comments that describe the timeout have to mention presses, otherwise they would be wrong.

A test should pin down four cases with `isPerson` false and an old `personTick`: no press leaves at exactly the timeout, a recent toggle stays, a recent OK with no ticks stays, and a press that is itself as old as the timeout leaves. The constructor keeps its two parameters, so the places that open this scene need no change.

@@ -54,17 +54,19 @@
 
         // Nothing is checked until the main menu timeout has run out once.
         beginOnceSecTimer(ServiceManager.mainMenuTimeout) {
-            // Leave once no person has been detected for the person check timeout (seconds).
+            // Leave once no person has been detected and nothing has been pressed for the person
+            // check timeout (seconds).
             beginIntervalSecTimer(_onInterval = {
                 when {
                     // An unknown person state (null) never leaves; only a known absence that has
-                    // lasted long enough does.
+                    // lasted long enough, with no press in that time, does.
                     RobotManager.isPerson != null -> {
                         if(!RobotManager.isPerson!!) {
-                            // Milliseconds since personTick; with a 10 second timeout, 9000 ms
-                            // stays and 10000 ms leaves.
-                            val personPastTime = System.currentTimeMillis() - RobotManager.personTick
-                            if (personPastTime >= ServiceManager.personCheckTimeout * 1000L) {
+                            // Milliseconds since personTick or the last press, whichever is later;
+                            // with a 10 second timeout, 9000 ms stays and 10000 ms leaves.
+                            val now = System.currentTimeMillis()
+                            val idlePastTime = minOf(now - RobotManager.personTick, now - touchTick)
+                            if (idlePastTime >= ServiceManager.personCheckTimeout * 1000L) {
                                 if(_patrol != null)
                                     setScene(PromoteScene(_patrol))
                                 else
@@ -77,27 +79,42 @@
         }
     }
 
+    // Time in milliseconds of the last toggle or OK press; 0 until the first one.
+    private var touchTick = 0L
+
+    // A press proves that someone is here, even when the person sensor does not see them.
+    private fun markTouch() {
+        touchTick = System.currentTimeMillis()
+    }
+
     private fun onIsMri(enable:Boolean) {
+        markTouch()
         selectedData.isMri = enable
         notifySceneView()
     }
 
     private fun onIsCt(enable:Boolean) {
+        markTouch()
         selectedData.isCt = enable
         notifySceneView()
     }
 
     private fun onIsBone(enable:Boolean) {
+        markTouch()
         selectedData.isBone = enable
         notifySceneView()
     }
 
     private fun onIsBreastEchography(enable:Boolean) {
+        markTouch()
         selectedData.isBreastEchography = enable
         notifySceneView()
     }
 
     private fun onOk() {
+        // Counts even with nothing ticked, when the user stays on this screen.
+        markTouch()
+
         // Bone or breast echography wins over MRI/CT: alone each gets its own guide, any mix gets
         // the plural guide. With nothing ticked, OK does nothing.
         if(selectedData.isBone || selectedData.isBreastEchography){
